PlayerConfig accepts any mix of settings and never says when they contradict each other. Its own header admits that nothing checks whether the values fit together. A config can be in VIDEO mode with no video attached, or use a camera-bound source with no camera. The live flag can also disagree with the mode. Such configs only fail later, inside the player, when a null is dereferenced.

Callers should be able to ask a filled config what is wrong with it, in readable terms, or have it refuse to proceed. The setters must keep accepting values in any order, as they do today.

Today PlayerConfig is a bag of fields behind setters. The only logic is isControlsPinned, which returns the inverse of autoHideControls. The file header says outright that callers fill it through the setters and that nothing checks that the values fit together. The mode field starts as LIVE, sourceType as DEFAULT, and camera, videoInfo, userInfo and imageLoader as null. startTime is 0 and may be set to anything, including a negative number.

The consumers assume combinations that the holder never enforces. In the video path, CameraView takes playerConfig.getVideoInfo() into a local and reads video.getTitle() when isShowTitle() is true. A VIDEO-mode config without a videoInfo, with showTitle left at its default of true, therefore fails there with a NullPointerException. EllarenPlayer reads cameraConfig.getCamera().getRecordType(), probably on the camera-backed path, so a config whose source needs a camera but has none fails the same way. The SourceType doc ties ZOWEE to a TUTK session and INTELBRAS_IC3 to the vendor cloud player. Both only make sense against a camera.

The fields also overlap. There is a Mode enum and a separate live boolean, and nothing keeps them in agreement. The SourceType enum has a VIDEO constant described as "a recorded video". Pairing it with Mode.LIVE is self-contradictory, yet nothing stops it. All of these mistakes surface late, far from where the config was built, and as null dereferences rather than as a statement of what is wrong.

The obvious fix would be to make the setters reject bad values, but that does not work here. The values are related to each other, not bad on their own. setMode(Mode.VIDEO) is fine if setVideoInfo follows a line later, and a caller that sets the mode first would suddenly throw. The rule that what callers pass today must keep working also forbids turning setters into checks. WatchMyVideos, for instance, creates a config and calls setAutoHideControls(false) before anything else. So the check has to run on the finished object, on demand.

I add three public methods. validate returns an unmodifiable list of human-readable problems in a fixed order, and an empty list means the config is coherent. isValid is just validate().isEmpty(). requireValid throws an IllegalStateException whose message joins every problem, and returns normally when there are none. A list rather than a single boolean or first-failure exception lets a caller, or a test, see every issue at once. The throwing variant suits the point where a config is handed to the player. I build the message with a StringBuilder loop rather than a newer join helper, to stay on plain collection calls.

The rules come from what the code and its callers already imply. A null mode or null sourceType is reported, since both setters accept null. In VIDEO mode, a null videoInfo is reported, and so is live being true, because the two fields then disagree. In LIVE mode, sourceType VIDEO is reported. LIVE mode with neither a camera nor a non-blank liveStream is also reported, since there is nothing to play. Regardless of mode, ZOWEE and INTELBRAS_IC3 without a camera are reported. showPtz without a camera is reported, because pan-tilt-zoom controls have nothing to drive. A negative startTime is reported, because it is documented as the wall-clock time of position 0 and a negative value cannot map sensibly.

I keep two small private helpers. hasLiveSource answers whether a camera or a non-blank liveStream is present. needsCamera answers whether a source type is one of the camera-bound ones. They keep validate readable and keep the camera-bound set in one place. I deliberately skip the generic "LIVE needs a source" message when the source type already needs a camera. Otherwise a ZOWEE config with no camera would get two messages for one missing camera.

There are rules I considered and left out because the code does not support them. showSpeed in LIVE mode looks odd, but CameraView sets speed visibility from a camera config, so its meaning there is probably intentional. A userInfo with playback disallowed is a permission matter that CameraView already handles itself, not a coherence issue. DEFAULT source in VIDEO mode is plausibly what WatchMyVideos uses for a recorded clip through ExoPlayer, so it must stay valid. I also leave the live flag alone when it is false in LIVE mode, because that is exactly the default state of a new instance.

Some examples. A fresh config gets mode LIVE, sourceType DEFAULT, and null camera and liveStream. It currently passes silently, and under the new check validate returns one entry, "LIVE mode needs a camera or a liveStream". A config with setMode(Mode.VIDEO) and setLive(true) but no setVideoInfo currently fails only when CameraView reads the title. validate now returns "VIDEO mode needs a videoInfo" followed by "live is set but mode is VIDEO", and requireValid throws with both joined by "; ".

A third example is a config with sourceType ZOWEE, mode LIVE and no camera. It yields exactly one message, "sourceType ZOWEE needs a camera", thanks to the guard described above. Adding setCamera with a camera clears it. A recorded-video config from WatchMyVideos that sets Mode.VIDEO and a videoInfo, leaves live false and startTime non-negative, and keeps DEFAULT or VIDEO as source type produces an empty list.

Edge cases: liveStream counts only when not null and not blank after trimming, so whitespace alone does not count as a stream. mode being null skips both the VIDEO and LIVE branches rather than guessing, and the null-mode entry covers it. A null sourceType is reported, and needsCamera simply returns false for it, so no second message appears. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mutate the result and confuse a later isValid call. The method reads fields only, so calling it repeatedly has no side effects.

Nothing else in the program has to change for this to compile or to behave as it does now. No existing getter, setter, default or enum constant changes. Existing callers do not call the new methods, so their behaviour is identical. Wiring requireValid into CameraView or WatchMyVideos is a natural follow-up but a separate decision. The imports grow by ArrayList, Collections and List from java.util, all standard library.

Several comments become false and need mending. The header no longer has "no logic beyond isControlsPinned", and its claim that nothing checks the values must now point to validate. The Mode field doc, the SourceType doc, the startTime doc and the doc on the nullable references each gain a sentence naming the rule validate applies to them. Each rule is then discoverable where the field is declared.

A test should pin down several things. A default config yields exactly the live-source message. A fully filled VIDEO config yields an empty list and isValid is true. Each single violation yields its own message and no other, including the ZOWEE-without-camera case producing one message rather than two. requireValid throws IllegalStateException on an invalid config and does not throw on a valid one. The returned list rejects add. Messages appear in the documented order when several problems coexist.

@@ -1,13 +1,19 @@
 /*
- * Plain holder of the player's settings with no logic beyond isControlsPinned. A new instance
- * starts in LIVE mode with the DEFAULT source type. Controls, expand, back and title are shown by
- * default, and controls auto-hide. Every other flag starts false, startTime starts at 0, and the
- * camera, video, user and image loader start null. Callers fill it through the setters before the
- * player reads it, and nothing here checks that the values fit together.
+ * Plain holder of the player's settings with no logic beyond isControlsPinned and the consistency
+ * check in validate. A new instance starts in LIVE mode with the DEFAULT source type. Controls,
+ * expand, back and title are shown by default, and controls auto-hide. Every other flag starts
+ * false, startTime starts at 0, and the camera, video, user and image loader start null. Callers
+ * fill it through the setters before the player reads it. The setters accept any value in any
+ * order; validate, isValid and requireValid report the combinations that do not fit together, so
+ * a caller can check a filled config before handing it to the player.
  */
 package com.alvobex.controller;
 
 import com.ellaren.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What EllarenPlayer plays and which of its controls show. WatchMyVideos fills one for a recorded
@@ -17,7 +23,8 @@
 
     /**
      * The playback path EllarenPlayer takes: ExoPlayer/MediaPlayer (DEFAULT), a recorded video
-     * (VIDEO), a TUTK session (ZOWEE) or the vendor cloud player (INTELBRAS_IC3).
+     * (VIDEO), a TUTK session (ZOWEE) or the vendor cloud player (INTELBRAS_IC3). ZOWEE and
+     * INTELBRAS_IC3 need a camera, and VIDEO only fits Mode.VIDEO; validate reports either mismatch.
      */
     public enum SourceType {
         DEFAULT, VIDEO, ZOWEE, INTELBRAS_IC3
@@ -41,7 +48,8 @@
     private String baseUrl;
     private String liveStream;
     /**
-     * Starts as LIVE, so a config that never calls setMode plays a live source.
+     * Starts as LIVE, so a config that never calls setMode plays a live source. LIVE needs a camera
+     * or a liveStream and VIDEO needs a videoInfo; validate reports a config that lacks them.
      */
     private Mode mode = Mode.LIVE;
     private SourceType sourceType = SourceType.DEFAULT;
@@ -71,11 +79,13 @@
     private boolean zoomDisabled;
     /**
      * Stays 0 unless set. Position 5000 ms with startTime 1000000 maps to wall-clock 1005000 ms.
+     * A negative value maps to no real time, and validate reports it.
      */
     private long startTime;
     /**
      * camera, videoInfo, userInfo and imageLoader stay null until set, and their getters return
-     * null in that case.
+     * null in that case. validate reports a null camera or videoInfo where the mode, the source
+     * type or showPtz needs one.
      */
     private CameraInfo camera;
     private VideoInfo videoInfo;
@@ -257,4 +267,87 @@
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Lists every way the current settings fail to fit together, one message per problem, in a
+     * fixed order. An empty list means the player can start from this config. Nothing is changed
+     * and nothing is thrown, so the setters stay free to take values in any order.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (mode == null) {
+            problems.add("mode is not set");
+        }
+        if (sourceType == null) {
+            problems.add("sourceType is not set");
+        }
+
+        if (mode == Mode.VIDEO) {
+            if (videoInfo == null) {
+                problems.add("VIDEO mode needs a videoInfo");
+            }
+            if (live) {
+                problems.add("live is set but mode is VIDEO");
+            }
+        }
+
+        if (mode == Mode.LIVE) {
+            if (sourceType == SourceType.VIDEO) {
+                problems.add("sourceType VIDEO needs mode VIDEO");
+            }
+            // A camera-bound source reports its missing camera below, once.
+            if (!needsCamera(sourceType) && !hasLiveSource()) {
+                problems.add("LIVE mode needs a camera or a liveStream");
+            }
+        }
+
+        if (needsCamera(sourceType) && camera == null) {
+            problems.add("sourceType " + sourceType + " needs a camera");
+        }
+
+        if (showPtz && camera == null) {
+            problems.add("showPtz needs a camera");
+        }
+
+        if (startTime < 0) {
+            problems.add("startTime is negative: " + startTime);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, and returns normally when
+     * there is none. Meant for the point where a caller hands the config to the player.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PlayerConfig does not fit together: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private boolean hasLiveSource() {
+        return camera != null || (liveStream != null && !liveStream.trim().isEmpty());
+    }
+
+    private static boolean needsCamera(SourceType type) {
+        return type == SourceType.ZOWEE || type == SourceType.INTELBRAS_IC3;
+    }
 }
